When something goes wrong while a server is being detected, the reason is usually lost. An unresolvable home is logged without its path, and detection then runs anyway with no home. A failure while reading readme.html is swallowed, a fusionreactor.jrun.servers value that is not a directory is ignored, and a web.xml problem goes only to standard error. A failed setHome on an object without a logger throws.

Each failure should be reported once, saying what was being attempted and on which path. Without a usable home, detection should not run, but the product name should still be set. A short readme or a missing display name is not a failure.

Detection here depends entirely on what is found on disk, so when a server does not turn up, the administrator needs to know which path was tried and why it failed. At present the failures are handled in four different ways: some are logged as a bare exception, one is printed to standard error, one lands in an empty catch, and one is not noticed at all. I want them all to go through one route with a message that names the path.

The constructors come first. Both wrap getCanonicalPath in a try, pass the caught exception to logger.logSevere and then call init regardless. The log entry does not say which home was involved, and the home field is still unset at that point. The constructor's own comment says every init method builds its paths from home, so an unset one most likely produces paths starting with the text "null", or a second exception for any product that calls a method on it directly.

Take id 6 with a null String as home. Today new File(home) throws inside the try, the bare NullPointerException is logged, and init enters its switch with nothing to build on. With the new lines the log receives "Could not resolve server home null" with the original exception as its cause. Then init sees that home is null, sets the name to "Apache Tomcat" from SUPPORTED_SERVERS and returns with no instances.

I considered falling back to the absolute path when the canonical one is unavailable. That would let detection continue, but home would then sometimes be canonical and sometimes not, and anything comparing homes would probably treat one installation as two. If the system cannot resolve the path, there is also little reason to trust a scan of it. Stopping with a clear message is the more honest result.

Stopping must not leave callers worse off. The command that adds servers checks getInstances() for null and for length before using it, and builds its own error text from getName() and getHome(). That is why I set the name even when detection is skipped: the user still sees the product name in that message. An id outside the table leaves the name unset, which matches what the comment on init already says about an id that matches no case.

The ColdFusion banner check is the least visible failure. It reads up to ten lines and calls str.indexOf on each without checking for the end of the file. With a readme.html of three lines and no banner, the fourth readLine returns null, indexOf throws, and the catch marked "Just ignore" hides it. The id and name survive, but in.close() is skipped, so the reader stays open until it is garbage collected. On Windows that can stop the file being replaced or deleted in the meantime.

With the new lines the same three-line file ends the loop at the null, the finally block closes the reader, and nothing is reported. That last part matters, because once the catch starts reporting, a short readme would otherwise produce an error entry for a perfectly ordinary file. The end-of-file check and the reporting therefore have to arrive together.

A genuine read failure now gives a message with the home and the server type that stays in force. That wording is safe, because id and name are only assigned immediately before a break, so an exception from reading always leaves the earlier values alone. Closing has its own small try for the same reason: if close fails after a banner has matched, the type has already changed, and a message saying it stays would be misleading. It gets a separate text and does not disturb the result.

I declare the reader before the outer try rather than nesting another try around the loop. It leaves the banner comparisons exactly where they are, and the finally covers every way out, including the breaks.

For the web.xml display name, the present code takes item(0) of the matching nodes and dereferences it at once. A descriptor with no display-name element therefore fails with a NullPointerException, and the printed line typically ends in an unhelpful "null". The element is optional in a web.xml, and the method already answers with an empty string in that situation. I make that a normal answer for both a missing and an empty element, and keep reporting for real failures such as an unreadable or malformed file. The existing message text stays, but it goes to the logger, with the exception as its cause, instead of to standard error.

The custom servers property is a setting somebody typed, so a value that is not a directory is most likely a mistake. Today the directory test fails and nothing more happens. With the property set to "/opt/jrun/server" where no such folder exists, the new branch reports that value together with the property name, and the instances already found are left as they are. A blank value stays silent, because a launch script with an unset variable can easily produce one. If a search constructs this class many times, the message will probably repeat for each construction, which I accept for a misconfigured setting.

All of this goes through a small private method, reportProblem. It wraps the message and cause in an Exception and hands that to logSevere, which is the way the logger is already called here, so I assume nothing about what else ILogger offers. When there is no logger it prints to standard error. That case is real: the no-argument constructor leaves the logger unset, and both setHome overloads call logger.logSevere in their catch, so a bad home there currently raises a NullPointerException out of the handler itself. The setters still keep the previous home on failure, and the message now says so.

A logger implementation will notice one difference: it receives an Exception carrying the description, with the original as its cause, rather than the original itself. Code that inspected the concrete type would have to look at getCause(). I think that is a fair price for having the path in the log, but it should be checked that the logger prints causes, since otherwise the underlying reason would be hidden.

Tests should use a recording logger. A null home with id 6 should give one report, the name "Apache Tomcat" and null instances. A three-line readme.html without a banner should give no report and an unchanged id, while a directory called readme.html, where it passes canRead, should give exactly one. A descriptor without a display name should give none, and a malformed one should give one that names the file. Finally, setHome(null) through the String overload on an object made with the no-argument constructor should return normally and leave getHome() as it was.

@@ -206,9 +206,9 @@
 	}
 
 	/**
-	 * If the canonical path cannot be resolved the error is logged and home stays unset, but init
-	 * still runs. Detection must come after home is set, because every init method builds its
-	 * paths from it.
+	 * If the canonical path cannot be resolved the error is reported with the path and home stays
+	 * unset; init then only sets the product name and finds no instances. Detection must come
+	 * after home is set, because every init method builds its paths from it.
 	 */
 	public ServerInfo(int id, File home, ILogger logger)
 	{
@@ -221,7 +221,7 @@
 		}
 		catch (Exception e)
 		{
-			logger.logSevere(e);
+			reportProblem("Could not resolve server home " + home, e);
 		}
 
 		init();
@@ -238,7 +238,7 @@
 		}
 		catch (Exception e)
 		{
-			logger.logSevere(e);
+			reportProblem("Could not resolve server home " + home, e);
 		}
 
 		init();
@@ -298,6 +298,12 @@
 				instances = (InstanceInfo[]) moreInstances
 						.toArray(new InstanceInfo[moreInstances.size()]);
 			}
+			else if (moreServers.trim().length() > 0)
+			{
+				// A blank value counts as not set; anything else was meant to name a folder.
+				reportProblem("System property fusionreactor.jrun.servers is set to " + moreServers +
+						", which is not a directory; no custom instances are added", null);
+			}
 		}
 	}
 
@@ -466,9 +472,9 @@
 	}
 
 	/**
-	 * Returns the text of the first display-name element in a web.xml. On any failure, including a
-	 * file with no such element, it prints a message to standard error and returns an empty
-	 * string.
+	 * Returns the text of the first display-name element in a web.xml, or an empty string when the
+	 * element is missing or empty. A file that cannot be read or parsed is reported and also gives
+	 * an empty string.
 	 */
 	private String getWebAppDisplayName(File desc)
 	{
@@ -497,16 +503,26 @@
 
 			NodeList matchingNodes = doc.getElementsByTagName("display-name");
 
+			// The element is optional in a web.xml, so a descriptor without one is not a failure.
+			if (matchingNodes.getLength() == 0)
+			{
+				return "";
+			}
+
 			// Takes the first child of the first display-name element, which holds the element's
-			// text.
+			// text; an empty element has no child.
 			Node node = matchingNodes.item(0).getChildNodes().item(0);
 
+			if (node == null)
+			{
+				return "";
+			}
+
 			return node.getNodeValue();
 		}
 		catch (Exception ex)
 		{
-			System.err.println("Could not read web application display name in descriptor " + desc +
-					": " + ex.getMessage());
+			reportProblem("Could not read web application display name in descriptor " + desc, ex);
 		}
 
 		return "";
@@ -536,10 +552,23 @@
 	 * The order matters: the per-product method must set home-derived fields and instances first,
 	 * the ColdFusion banner check may then change id and name, and sorting comes last so any
 	 * custom instances added during detection are sorted too. An id that matches no case leaves
-	 * name, instanceHome and instances unset.
+	 * name, instanceHome and instances unset. Without a home nothing is detected and only the
+	 * name is set.
 	 */
 	private void init()
 	{
+		if (home == null)
+		{
+			// The constructor has already reported why. The name is still set, so that callers
+			// can say which product was being looked for.
+			if (id >= 0 && id < SUPPORTED_SERVERS.length)
+			{
+				name = SUPPORTED_SERVERS[id];
+			}
+
+			return;
+		}
+
 		switch (id)
 		{
 			case ID_CFMX6:
@@ -634,6 +663,8 @@
 	 */
 	private void reviseCFServerType()
 	{
+		BufferedReader in = null;
+
 		try
 		{
 			if (id == ID_CFMX7 || id == ID_CFMX8 || id == ID_CFMX9)
@@ -642,14 +673,20 @@
 
 				if (f.canRead())
 				{
-					BufferedReader in = new BufferedReader(new FileReader(f));
+					in = new BufferedReader(new FileReader(f));
 
 					// Only the first ten lines are searched, and the first banner found wins; any
-					// exception while reading is swallowed by the catch below, leaving id and name
+					// exception while reading is reported by the catch below, leaving id and name
 					// as they were.
 					for (int i = 0; i < 10; i++)
 					{
 						String str = in.readLine();
+
+						// A readme shorter than ten lines simply has no banner.
+						if (str == null)
+						{
+							break;
+						}
 
 						if (str.indexOf("Welcome to Macromedia ColdFusion MX 7") != -1)
 						{
@@ -673,14 +710,28 @@
 							break;
 						}
 					}
-
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			reportProblem("Could not read readme.html in " + home +
+					", server type stays " + name, ex);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
 					in.close();
 				}
-			}
-		}
-		catch (Exception ex)
-		{
-		} // Just ignore
+				catch (IOException ex)
+				{
+					reportProblem("Could not close readme.html in " + home, ex);
+				}
+			}
+		}
 	}
 
 	/**
@@ -1306,7 +1357,28 @@
 	}
 
 	/**
-	 * Casts to String; any other type throws, and the error is logged while home keeps its
+	 * Sends a failure to the logger as an exception that carries the message and has the original
+	 * exception, which may be null, as its cause. An object made with the no-argument constructor
+	 * has no logger, so the text then goes to standard error.
+	 */
+	private void reportProblem(String message, Exception cause)
+	{
+		if (logger != null)
+		{
+			logger.logSevere(new Exception(message, cause));
+		}
+		else if (cause != null)
+		{
+			System.err.println(message + ": " + cause);
+		}
+		else
+		{
+			System.err.println(message);
+		}
+	}
+
+	/**
+	 * Casts to String; any other type throws, and the error is reported while home keeps its
 	 * previous value. Neither setHome overload re-runs detection.
 	 */
 	public void setHome(Object home)
@@ -1317,7 +1389,8 @@
 		}
 		catch (Exception e)
 		{
-			logger.logSevere(e);
+			reportProblem("Could not set server home to " + home +
+					", it stays " + this.home, e);
 		}
 	}
 
@@ -1329,7 +1402,8 @@
 		}
 		catch (Exception e)
 		{
-			logger.logSevere(e);
+			reportProblem("Could not set server home to " + home +
+					", it stays " + this.home, e);
 		}
 	}
 
